When the floating window snaps on release, it always ends flush against the screen edge: x = 0 on the left, or screen width minus the view width on the right. Screens that want the ball to keep a small gap from the edge have no way to ask for it. Add an option, setPickMargin(int px), that keeps a chosen pixel gap at whichever edge the window snaps to. Without it, snapping stays as it is now.

On ACTION_UP after a drag, onTouch chooses a target x and hands it to setWMTranslationX. For PICK_NEAR the side depends on the release X compared with half of mScreenWidth. PICK_LEFT and PICK_RIGHT always go to their own side. In every case the left target is the literal 0 and the right target is mScreenWidth - mRocketLayout.getWidth(). Nothing offsets either value, so the snapped window always touches the edge. A caller that wants a visible gap cannot get one. updateWindowParams only edits the shared params once, and the snap animation overwrites x on every frame.

The simplest fix that fits this class is one more configurable value, next to pickDirection, that the release code reads. I'll store a pixel margin that defaults to 0. The left target becomes that margin, and the right target becomes mScreenWidth - mRocketLayout.getWidth() minus that margin. The setter returns this, like setPickDir and the other chained setters, so callers can add it to their existing builder chains. I keep the value in pixels rather than dp. The show(boolean, int) callers already convert dp to pixels themselves before passing a margin, so pixels match how show takes its margin. Animating to the edge and then shifting afterwards would cost a second updateViewLayout and a visible jump, so the margin belongs in the targets themselves.

Edge cases. A negative margin would push the window partly off-screen, so the setter clamps it to 0. PICK_ONLY_Y never snaps, so the margin has no effect there. PICK_NEAR still picks its side from the finger's release X against mScreenWidth / 2f. The margin changes only where the window lands, not which side is chosen. The left and right callbacks still run at release, and the pick-finish callback still runs when the animation ends. show() and its x placement are untouched, because the request is about snapping only. Like pickDirection, the value is read at release time. Setting it mid-gesture therefore applies to the current drag's snap. The inline comment that gives the snap examples has to be updated, since "snaps to x = 0" would no longer be true once a margin is set.

Concrete values: take a screen width of 1080, a view width of 150 and a margin of 24. Under PICK_NEAR, a release at X 400 is below 540. Today that animates to x = 0; with the margin it animates to x = 24. A release at X 700 animates today to 1080 - 150 = 930; with the margin it goes to 906. With the default margin of 0, both results stay 0 and 930, so existing callers see no difference.

A test should check the x value when the animation ends for PICK_LEFT, PICK_RIGHT and both halves under PICK_NEAR, once with margin 0 and once with a positive margin. It should also check that setPickMargin(-10) behaves like 0, and that PICK_ONLY_Y leaves x where the drag left it.

@@ -67,6 +67,11 @@
      * right callbacks on release.
      */
     private @FloatPick int pickDirection = FloatPick.PICK_NEAR;
+    /**
+     * Gap in pixels kept between the window and the screen edge it snaps to on release; 0 snaps
+     * flush to the edge.
+     */
+    private int mPickMargin = 0;
     /**
      * Together with isMove this records whether the current gesture is a tap or a drag; ACTION_UP
      * resets both to the tap state for the next gesture.
@@ -277,24 +282,26 @@
                     isMove = false;
                     // For PICK_NEAR the side is chosen by the finger's release X, not by the
                     // window's position. With a width of 1080, a release at X 400 (less than 540)
-                    // snaps to x = 0; a release at X 700 snaps to 1080 minus the view width. The
-                    // left or right callback runs at release, and the pick-finish callback runs
-                    // when the animation ends.
+                    // snaps to x = mPickMargin; a release at X 700 snaps to 1080 minus the view
+                    // width minus mPickMargin. The left or right callback runs at release, and the
+                    // pick-finish callback runs when the animation ends.
+                    int leftX = mPickMargin;
+                    int rightX = mScreenWidth - mRocketLayout.getWidth() - mPickMargin;
                     if(pickDirection == FloatPick.PICK_NEAR){
                         // 拖动到半屏时悬浮窗口吸附到屏幕边线上
                         if (event.getRawX() < (mScreenWidth / 2f)) {
-                            setWMTranslationX(mWindowParams.x, 0);
+                            setWMTranslationX(mWindowParams.x, leftX);
                             if(mFunctionLeft!=null) mFunctionLeft.invoke(mRocketLayout);
                         } else {
-                            setWMTranslationX(mWindowParams.x, mScreenWidth - mRocketLayout.getWidth());
+                            setWMTranslationX(mWindowParams.x, rightX);
                             if(mFunctionRight!=null) mFunctionRight.invoke(mRocketLayout);
                         }
 
                     }else if(pickDirection == FloatPick.PICK_LEFT){
-                        setWMTranslationX(mWindowParams.x, 0);
+                        setWMTranslationX(mWindowParams.x, leftX);
                         if(mFunctionLeft!=null) mFunctionLeft.invoke(mRocketLayout);
                     }else if(pickDirection == FloatPick.PICK_RIGHT){
-                        setWMTranslationX(mWindowParams.x, mScreenWidth - mRocketLayout.getWidth());
+                        setWMTranslationX(mWindowParams.x, rightX);
                         if(mFunctionRight!=null) mFunctionRight.invoke(mRocketLayout);
                     }
                     return true;
@@ -420,4 +427,13 @@
         this.pickDirection = direct;
         return this;
     }
+
+    /**
+     * Sets the gap in pixels kept from the screen edge when the window snaps on release; negative
+     * values are treated as 0. Read at release time, so it also applies to a gesture in progress.
+     */
+    public FloatCommonTouchView setPickMargin(int marginPx){
+        this.mPickMargin = Math.max(0, marginPx);
+        return this;
+    }
 }
